SettingsData shares its two feature id arrays with the outside. The constructor keeps the caller's arrays and the getters hand those same arrays back, so any code that sorts or overwrites an element silently changes the settings everyone else reads and what is later written to a parcel. The settings should be a fixed snapshot as far as these arrays go: later changes to an array passed in or handed out must not reach the object. Callers should also be able to ask whether either array holds a given id without fetching the array. Null arrays, id order and the parcel layout must stay as they are.

The constructor assigns featureIdsA and featureIdsB straight from its parameters, and getFeatureIdsA and getFeatureIdsB return those same references. The fields are final, but that only fixes which array each one points to, not what is in it. The class comment says so openly: a caller that edits a returned array changes this object's data. For an object that describes settings from the service side, that is a trap rather than a feature, because the code doing the damage need not look like a setter at all. A caller that sorts the array for its own lookup is enough.

Take a SettingsData built with featureIdsA holding 3 and 7. Today, if one caller takes getFeatureIdsA() and sets element 0 to 9, the next caller gets 9 and 7, and writeToParcel, which goes through the same getter, writes 9 and 7 under field 4. The same happens if the code that built the object keeps its array and changes it afterwards. With copies on both sides, the first caller's array becomes 9 and 7, while the object still answers 3 and 7 and still writes 3 and 7.

Both directions need the copy. Copying only in the getters would leave the constructor's caller holding the live array, and copying only in the constructor would leave every getter caller holding it. I therefore clone in both places through one small private helper. Changing the return type to a list or a read-only wrapper would also protect the data, but it would break the getter signatures that other code may already use, so int[] stays.

Null needs care. The comment in writeToParcel says that a null array is left out of the parcel and that the reader then leaves it null, so null is a legitimate value here and differs from an empty array. The helper returns null for null instead of calling clone on it, and an empty array clones to an empty array. Order and duplicates survive as well, since clone copies the elements as they stand. I don't want to normalise null to empty, because that would change both what callers see and what goes into the parcel.

Once the getters copy, the natural caller question, whether this id is in that array, becomes needlessly costly: it would allocate an array just to scan it once. That is why lookups belong with this work. hasFeatureIdA and hasFeatureIdB scan the stored array directly. With 3 and 7 stored, hasFeatureIdA(7) is true and hasFeatureIdA(9) is false. Today a caller has to write that loop itself and remember the null case.

For a null array the lookups return false: no id can be in an array that was never given. A caller that treats an absent array differently from one that lacks the id can still check the getter for null, and the Javadoc says so. I keep a plain linear scan. A sorted copy or a set would speed up long arrays, but it would mean holding a second structure beside the one whose order has to be preserved, and these arrays are probably short. I also avoid giving the two arrays any meaning beyond their names; the lookups report membership and leave the policy to the caller.

writeToParcel should read the two array fields directly. Going through the getters would still write the right values, but it would clone each array only to drop it. Field ids 4, 5 and 6, their order and the false argument for writeNull all stay, so the bytes for a given set of values are the same. One subtle difference remains: the getters are not final, so a subclass overriding them would no longer influence what is written for the arrays. I consider such a subclass unlikely for a parcelable of this kind, but a quick search should confirm it.

For existing callers, the signatures of the constructor and getters do not change. SettingsDataCreator still builds the object with the same six arguments, and its copies are probably redundant because the arrays come fresh from a parcel, yet the cost is small and the constructor is public. What does change is that two calls to the same getter now return different array instances with equal contents. Code that compares them by reference, or edits the returned array in order to alter the settings, would notice; I should check for either use, although both would be odd.

Tests should pin down isolation in both directions for both arrays: change the array passed in, change the array handed out, then read again and expect the original ids. A parcel round trip after such a change should give the original ids too, and should keep null as null and empty as empty. The lookups need a hit, a miss, an empty array and a null array, and each should be tried with different contents in the two arrays, so that a mix-up between A and B shows.

@@ -1,8 +1,10 @@
 /*
  * Parcelable set of service-side settings: a telemetry configuration, two flags, two int arrays
  * and a version code. writeToParcel writes them as SafeParcel fields 1 to 6 in constructor order,
- * and SettingsDataCreator reads the same ids back. Values are stored as given. The getters return
- * the stored arrays themselves, so a caller that edits one changes this object's data.
+ * and SettingsDataCreator reads the same ids back. The int arrays are copied both when they are
+ * passed in and when a getter hands them out, so a caller that edits its array does not change
+ * this object's data. Null arrays stay null. To test for a single id, use hasFeatureIdA and
+ * hasFeatureIdB, which look at the stored arrays without copying them.
  */
 package com.raltevo.android.vhbuildertools.connection;
 
@@ -39,9 +41,10 @@
         this.telemetryConfig = rootTelemetryConfig;
         this.allowTelemetry = allowTelemetry;
         this.forceUpdate = forceUpdate;
-        this.featureIdsA = featureIdsA;
+        // The caller keeps its own arrays, so later changes to them must not reach this object.
+        this.featureIdsA = copyOf(featureIdsA);
         this.versionCode = versionCode;
-        this.featureIdsB = featureIdsB;
+        this.featureIdsB = copyOf(featureIdsB);
     }
 
     @NonNull
@@ -53,12 +56,34 @@
         return versionCode;
     }
 
+    /**
+     * Returns a copy of the A ids in their stored order, or null if no array was given.
+     */
     public int[] getFeatureIdsA() {
-        return featureIdsA;
+        return copyOf(featureIdsA);
     }
 
+    /**
+     * Returns a copy of the B ids in their stored order, or null if no array was given.
+     */
     public int[] getFeatureIdsB() {
-        return featureIdsB;
+        return copyOf(featureIdsB);
+    }
+
+    /**
+     * Tells whether the A ids hold the given id. This is false if no array was given; a caller
+     * that must tell that case apart can check {@link #getFeatureIdsA()} for null.
+     */
+    public boolean hasFeatureIdA(int featureId) {
+        return contains(featureIdsA, featureId);
+    }
+
+    /**
+     * Tells whether the B ids hold the given id. This is false if no array was given; a caller
+     * that must tell that case apart can check {@link #getFeatureIdsB()} for null.
+     */
+    public boolean hasFeatureIdB(int featureId) {
+        return contains(featureIdsB, featureId);
     }
 
     public boolean isAllowTelemetry() {
@@ -67,6 +92,23 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    // Null means that no array was given, which is not the same as an empty one, so it is kept.
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    private static boolean contains(int[] ids, int wantedId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +121,10 @@
         SafeParcelWriter.writeBoolean(dest, 3, isForceUpdate());
         // With writeNull false, a null array is left out of the parcel, and the reader then leaves
         // that array null.
-        SafeParcelWriter.writeIntArray(dest, 4, getFeatureIdsA(), false);
+        // The array fields are used directly, since the getters would make copies just to drop them.
+        SafeParcelWriter.writeIntArray(dest, 4, featureIdsA, false);
         SafeParcelWriter.writeInt(dest, 5, getVersionCode());
-        SafeParcelWriter.writeIntArray(dest, 6, getFeatureIdsB(), false);
+        SafeParcelWriter.writeIntArray(dest, 6, featureIdsB, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
